The login screen should record where the user signs in, but it often has nothing useful to record. It settles on a single location source at start-up, and that source may be switched off while another is working. On a first run, granting the location permission does not pick up the position the phone already knows, and refusing it gets no response. We want login to use whichever sources work, pick up the known position once permission is granted, and tell the user when it is refused. A rough position must not replace a recent, more accurate one.

The login reply copies the coordinates held in the "AppLocation" preferences into the stored trainee, so whatever fix is saved when that reply is handled is what gets recorded. That makes the quality of those preferences the real output of the location code here. Three things weaken it: how the source is chosen, what happens around the permission prompt, and the fact that onLocationChanged saves whatever arrives without comparing it to anything.

The source is chosen once, in onCreate, by getBestProvider with an empty Criteria and enabledOnly false. The comment beside it already admits that the chosen provider may be switched off. onResume then asks for updates from that one name only. If GPS is off, network location is on and the pick is "gps", getLastKnownLocation has nothing to give for a disabled provider, the user sees "Location not Capture, Please on GPS Location", and no update arrives until GPS is turned on. A working network source sits unused.

The permission path has its own gap. On a first run the request is asynchronous, so the check just after it normally fails and onCreate returns before reading a last known fix. Nothing ever goes back to do that read. onResume can start updates once permission exists, but only if provider is not null, and the platform may leave out providers the app is not yet permitted to use. In that case the field stays null for the life of the activity and even a granted permission brings no fixes.

The simplest repair would be to pass true to getBestProvider, so that an enabled source is chosen. I reject that because it is still a single choice made once. It would run before permission is granted on a first run, and it would go stale as soon as the user came back from the settings screen with a different source enabled. Re-picking in onResume helps with that, but it still bets on one source, and GPS indoors can be enabled and silent for a long time.

So I drop the single provider field and listen to everything getProviders(false) returns, apart from the passive provider, which only repeats what others obtain. I deliberately include sources that are switched off at that moment. A registration on a disabled source starts delivering when it is turned on, so a user who enables GPS from the quick settings panel without leaving the screen still benefits. Filtering to enabled sources would lose that, and today's code does have it for its one provider.

The cost is that the platform reports each disabled source to the listener at registration, and onProviderDisabled probably turns that into a short toast. Today that can happen for the chosen provider; afterwards it can happen for each source that is off, on every resume. I accept this, since the message is true and the screen depends on location, but a reviewer should know it is a visible difference.

Listening to several sources creates a new problem that must be solved together with it. onLocationChanged currently overwrites the preferences on every call. With GPS and network both reporting, the saved position would be whichever spoke last. I therefore keep the last fix this screen saved in bestLocation and let a new one through only if isBetterFix agrees.

The rule is small. The first fix always wins. A fix from the same source wins if it is not older, which keeps the present behaviour of following the user as they move. Between different sources, a gap of more than two minutes decides by age, and within two minutes the reported accuracy decides, with a tie going to the newcomer. A fix that reports no accuracy cannot displace one from another source inside that window, because getAccuracy returns 0.0 in that case and would otherwise look perfect.

Take a GPS fix with accuracy 5.0 at 10:00:00 and a network fix with accuracy 40.0 at 10:00:10. If both reached the present onLocationChanged, the second would overwrite the first and "accuracy" would read "40.0". Under the new rule the sources differ, the gap is 10 seconds, and 40.0 is not at most 5.0, so the method returns early and "5.0" stays. If the network fix came at 10:03:00 instead, the gap would be 180 seconds, over the limit, and the network fix would be saved, which is right because GPS has gone quiet by then.

For the start-up read I move the permission check and the last known lookup into captureLastKnownFix, which goes over all providers and passes each result through onLocationChanged. The same comparison then decides between them, one by one in the order they come in. The existing toast stays with its text, but it now appears only when no source at all has a fix. Here I do not skip the passive provider, because its last known fix can be a useful one that another app obtained.

The answer to the permission request arrives in onRequestPermissionsResult. If either fine or coarse location is now held, it runs the same capture; otherwise it shows a toast. I test the permissions actually held instead of the grantResults values, because only missing permissions are requested. A user who already has fine and refuses coarse would look like a full refusal from the results alone. After a grant with no known fix, the old "Location not Capture" message now shows there as well.

One ordering detail matters. If the activity is recreated while the permission dialog is open, a second requestPermissions call is answered immediately, from inside the call, with empty arrays. With locationManager assigned after the request, as it is now, the callback could run before the manager exists. I assign it first, and I treat empty results as an interrupted request: no toast and no capture. In onResume, the provider null test also protected against a missing manager when onCreate's setup stopped early, so I replace it with a test on locationManager.

The keys and the string form of the values in "AppLocation" do not change, so anything else reading them should keep working. The OTP verification screen opens this activity by class through an Intent, and that is unaffected. One limit remains: if the device clock is set back while the screen is open, fixes from the same source stamped earlier than the saved one are ignored until time catches up or the screen is reopened. I consider that rare enough to leave alone.

Tests should pin down the comparison first: first fix accepted, newer same-source fix accepted even when less accurate, 40.0 after 5.0 rejected at 10 seconds and accepted at 180 seconds, and a fix without accuracy rejected inside the window. After that, with mocked providers, one test should cover GPS off with a network fix available, and one a first run where permission is granted and a last known position ends up in the preferences without restarting the screen. A refusal should show the new message and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * calls the login endpoint through Retrofit. A successful reply replaces the locally stored
  * trainee and teacher/profile-photo rows through DataSources, then opens
  * MasterDataNagarNigamJhansiActivity. The activity is also its own location listener. Each fix is
- * written to the "AppLocation" preferences, and the login reply copies those coordinates into the
+ * written to the "AppLocation" preferences unless this screen has already saved a better one from
+ * another location source, and the login reply copies those coordinates into the
  * stored trainee, so a fix saved before the login click is what gets recorded. The device id and
  * access token are read from the "DeviceID" preferences, which GetAccessTokenValueFromServer also
  * writes.
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -98,7 +98,16 @@
      */
     String UserMobileNo, User_pin;
     private LocationManager locationManager;
-    private String provider;
+    /**
+     * Last fix this screen wrote to "AppLocation", or null before the first one. New fixes are
+     * compared with it in isBetterFix.
+     */
+    private Location bestLocation;
+    /**
+     * When fixes from two sources are further apart than this, the newer one wins whatever its
+     * accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
     private final ArrayList<String> permissions = new ArrayList<>();
     /**
      * Request code passed to requestPermissions for the location permissions.
@@ -229,31 +238,17 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             ArrayList<String> permissionsToRequest = permissionsToRequest(permissions);
+            // Set before the permission request, because a request made while an earlier one is
+            // still open is answered at once, from inside requestPermissions.
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (permissionsToRequest.size() > 0) {
-                // The permission request is asynchronous. On a first run the check below normally
-                // still fails and onCreate returns there, and onResume registers updates once
-                // permission exists.
+                // The permission request is asynchronous. On a first run the capture below finds
+                // no permission and does nothing, and onRequestPermissionsResult repeats it once
+                // the user has answered.
                 requestPermissions(permissionsToRequest.toArray(new String[0]),
                         ALL_PERMISSIONS_RESULT);
             }
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // Uses empty Criteria with enabledOnly false, so the chosen provider may be switched
-            // off. The provider field is reused in onResume.
-            provider = locationManager.getBestProvider(criteria, false);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Seeds "AppLocation" straight away from the last known fix, through
-            // onLocationChanged, so a login made before any fresh fix can still carry coordinates.
-            Location location = locationManager.getLastKnownLocation(provider);
-
-            if (location != null) {
-                System.out.println("Provider " + provider + " has been selected.");
-                onLocationChanged(location);
-            } else {
-                Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
-            }
+            captureLastKnownFix();
         } catch (Exception e) {
             // Any exception in this block ends the rest of the setup, such as the permission and
             // location steps, without telling the user.
@@ -534,10 +529,17 @@
             return;
         }
 
-        if (provider != null) {
-            // Asks for updates no more often than every 400 ms and only after at least 1 metre of
-            // movement. This is skipped when no provider was chosen in onCreate.
-            locationManager.requestLocationUpdates(provider, 400, 1, this);
+        if (locationManager != null) {
+            // Listens to every source, also one that is switched off now, so that it starts to
+            // deliver as soon as the user turns it on. The passive provider only repeats fixes
+            // obtained by others and is left out.
+            for (String source : locationManager.getProviders(false)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(source)) {
+                    // Asks for updates no more often than every 400 ms and only after at least
+                    // 1 metre of movement.
+                    locationManager.requestLocationUpdates(source, 400, 1, this);
+                }
+            }
         }
     }
 
@@ -554,6 +556,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks up the last known fix once the user has allowed location, or says that it was refused.
+     * Updates themselves are registered by the onResume that follows the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != ALL_PERMISSIONS_RESULT || grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough. The results list only what was missing, so the permissions
+        // now held are checked instead.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            captureLastKnownFix();
+        } else {
+            Toast.makeText(this, "Location permission denied, login location can not be captured", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Seeds "AppLocation" from the last known fixes of all sources, through onLocationChanged, so
+     * a login made before any fresh fix can still carry coordinates. Does nothing without a
+     * location permission.
+     */
+    private void captureLastKnownFix() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String source : locationManager.getProviders(false)) {
+            Location location = locationManager.getLastKnownLocation(source);
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        }
+        if (bestLocation == null) {
+            Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the one saved last. For example, a network fix of 40 m
+     * does not replace a GPS fix of 5 m taken ten seconds earlier, but does so after three minutes
+     * without a newer GPS fix.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - bestLocation.getTime();
+        // The same source is simply followed, so the saved position moves with the user.
+        if (Objects.equals(candidate.getProvider(), bestLocation.getProvider())) {
+            return newerBy >= 0;
+        }
+        if (Math.abs(newerBy) > FIX_AGE_LIMIT_MS) {
+            return newerBy > 0;
+        }
+        // getAccuracy returns 0.0 when a fix has no accuracy, which must not count as perfect.
+        if (!candidate.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     private boolean hasPermission(String permission) {
@@ -613,9 +679,14 @@
     /**
      * Writes five string keys to "AppLocation" with apply(), so the write finishes in the
      * background. Only latitude and longitude are read back in this class, by the login reply.
+     * A fix that isBetterFix turns down is ignored and leaves the saved values as they are.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestLocation = location;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         String accuracy = String.valueOf(location.getAccuracy());
